The team standings screen can only be filled once. The data is fetched a single time when the fragment starts, and there is no way for the hosting screen to ask for fresh standings. If a second response does arrive, its groups and teams are added after the earlier ones instead of replacing them, so every group and team shows up twice. The standings should be reloadable in place: a running request is dropped, the progress indicator shows again, and the new response replaces the list completely, including when it comes back empty.

Today loadData runs once, from onActivityCreated, and stores the running request in loadTask. Each response goes through deliverStandings into showStandings. showStandings appends every team to the standings field, groups the whole of standings into a fresh HashMap, appends each newly met group name both to the groupNames field and to a local list named groupName, and then appends a header and that group's teams to the items field before handing items to adapter.updateListView. The collections are only created in onCreateView, and the class comment says plainly that they keep entries from earlier deliveries.

That is fine while there is exactly one delivery. It is the reason a reload cannot be bolted on from outside. Take a response with teams A in g1, B in g2 and C in g1. The first delivery gives five rows: header g1, A, C, header g2, B. If the same response arrives again, standings holds six entries, g1 collects A, C, A, C with positions 0 through 3, groupNames becomes g1, g2, g1, g2 while the local groupName is g1, g2, and items ends up with the first five rows plus header g1, four g1 teams, header g2 and two B rows, thirteen in all. The positions in the old rows are overwritten as well, because they are the same StandingItem objects.

The feature I want has two halves. First, a public reload entry point the hosting screen can call. It drops any request still in flight with Utility.stopAsyncTask, the same call onDestroy already uses, then hides the list and the message view, makes the progress bar visible again and calls loadData. Second, showStandings must treat each delivery as the full picture. It clears items, standings and groupNames before it builds anything.

I put the clearing inside the isAdded and mContext check rather than before it. If the fragment is detached the method does nothing beyond hiding the progress bar, and wiping the fields there would gain nothing. I clear the fields instead of giving showStandings local lists. The fields are public, and the adapter is handed items itself, so keeping the same list objects keeps whatever else reads them working.

Once groupNames is cleared at the start of every delivery, it holds exactly what the local groupName held: the groups of this call in order of first appearance. The two lists become duplicates. The loop today looks up the team list through groupName.get(index) but takes the header title from groupNames.get(index). After a second delivery those two can disagree, though not in the example above. I drop the local list and index groupNames for both the lookup and the header, so the header and its teams cannot come from different groups. The comment that describes the parallel indexing goes too, and the loop comment is updated to name groupNames.

The empty branch needs a small addition. Clearing items at the start of a delivery empties the list object the adapter was last given. If a reload comes back with zero teams, the adapter must be told, or it keeps describing rows that no longer exist in its backing list. So the empty branch also calls adapter.updateListView(items) with the now-empty list. In the non-empty branch the clear and the refill happen in the same main-thread call before updateListView, so no layout pass can see the half-built list.

The reload method returns early when the fragment is not added or has no view. It touches getListView, getMessageView and getProgressBar, and the first two only make sense between onCreateView and onDestroyView. I considered guarding against two reloads in a row by checking whether loadTask is still running and skipping the call. Cancelling and restarting is simpler, and it makes the newest request win. A cancelled AsyncTask does not run onPostExecute, so the stale response probably never reaches onPostDone, though how TeamStandingsAsyncTask reacts to cancellation still has to be checked. The request still goes through the default serial execute, so a new request may wait behind others; I leave that as it is.

Hiding the message view in the reload path matters for the opposite case. After an empty result the message view is visible, and the non-empty branch of showStandings only makes the list visible, never hiding the message again. Resetting it before the new request keeps a later successful reload from showing the list under a stale "no result" image. The progress bar is set back to VISIBLE there, because showStandings sets it to GONE and onNetDisconnect sets it to INVISIBLE, and neither ever shows it again.

Nothing changes for the first load. On a single delivery the clears run on empty lists, and groupNames holds the same names the local list held. The example still gives header g1 with colors[0], A at position 0, C at 1, then header g2 with colors[1] and B at 0. The fragment is still created with a plain constructor, and the host still finds it through the fragment manager, so those callers are unaffected. The class comment has to be corrected, because the collections no longer keep entries from earlier deliveries.

A test should deliver the same three-team response twice through deliverStandings and check that items holds five entries in the order header g1, A, C, header g2, B, with positions 0, 1 and 0. It should then deliver an empty response and check that items is empty, the list is gone and the message view is shown. Finally it should call the reload method after the empty result and check that the message view is hidden and the progress bar is visible.

@@ -5,7 +5,9 @@
  * the list, and onActivityCreated starts loadData. The response flows through deliverStandings to
  * showStandings, which turns each team into a StandingItem with toStandingItem, groups the items
  * and flattens them into items for adapter.updateListView. items, standings and groupNames are
- * fields, so they keep entries from earlier deliveries.
+ * fields that each delivery clears and rebuilds, so a later response replaces the earlier one.
+ * refresh stops a running request, shows the progress bar again and starts loadData anew, which
+ * lets the hosting screen reload the standings in place.
  */
 package com.ralvitix.prediction.home.leagueandteam;
 
@@ -69,6 +71,21 @@
         loadTask = new TeamStandingsAsyncTask(taskInterface, getActivity(), entityId).execute();
     }
 
+    /**
+     * Reloads the standings for the current entity. A request that is still running is stopped
+     * first so that only the newest response is shown. The list and the empty-state view are
+     * hidden and the progress bar is visible again until showStandings runs.
+     */
+    public final void refresh(){
+        if (!isAdded() || getView() == null)
+            return;
+        Utility.stopAsyncTask(loadTask);
+        getListView().setVisibility(View.GONE);
+        getMessageView().setVisibility(View.GONE);
+        getProgressBar().setVisibility(View.VISIBLE);
+        loadData();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -119,10 +136,13 @@
 
     public final void showStandings(ApiPredictionApiMessagesAllTeamsResponseMessage result){
         super.getProgressBar().setVisibility(View.GONE);
-        // groupName holds only the groups found in this call, in the order they first appear; the
-        // loop below indexes it in parallel with groupNames.
-        ArrayList<String> groupName = new ArrayList<>();
         if (isAdded() && (mContext != null)){
+            // Each delivery replaces what an earlier one built, so a refresh does not append a
+            // second copy of every group and team. groupNames then holds only the groups found in
+            // this call, in the order they first appear.
+            items.clear();
+            standings.clear();
+            groupNames.clear();
             List<ApiPredictionApiMessagesTeamModel> teams = result.getTeams();
             // Zero teams switches to the empty-state view, and this branch makes the image and
             // text visible explicitly.
@@ -138,7 +158,6 @@
                         standing = new ArrayList<>();
                         indexedStandings.put(standingsItem.getGroup(), standing);
                         groupNames.add(standingsItem.getGroup());
-                        groupName.add(standingsItem.getGroup());
                     }
                     // Position is the team's zero-based index within its group, in response order.
                     // For example, teams A(g1), B(g2), C(g1) get positions 0, 0 and 1.
@@ -147,10 +166,10 @@
                 }
 
                 // A HashMap has no order, so groups are walked by first appearance through
-                // groupName. In the example, g1 comes first with colors[0], then g2 with
+                // groupNames. In the example, g1 comes first with colors[0], then g2 with
                 // colors[1].
                 for (int index = 0; index < indexedStandings.size(); index++) {
-                    final List<StandingItem> standingsList = indexedStandings.get(groupName.get(index));
+                    final List<StandingItem> standingsList = indexedStandings.get(groupNames.get(index));
                     final HeaderItem headerItem = new HeaderItem(groupNames.get(index));
                     headerItem.setColor(colors[index]);
                     items.add(headerItem);
@@ -169,6 +188,8 @@
                 getTextMessage().setVisibility(View.VISIBLE);
                 getTextMessage().setText(getResources().getString(R.string.no_result));
                 getListView().setVisibility(View.GONE);
+                // items was cleared above, so the adapter drops rows from an earlier delivery.
+                adapter.updateListView(items);
             }
         }
     }
